Saving a contract turns the approvers, the copy-to users and the detail rows into comma-joined strings. That joining rule is spelled out again for each of the five lists, with a separate comma line for every detail column, and the check for an empty detail list is written three times. One forgotten comma would silently shift a column against its neighbours. Please have each rule stated once, so that a column can be added or changed safely. Nothing may change for callers: same prompts in the same order, same strings sent, same signature for save.

What save sends for people and detail rows is a set of strings in which position carries the meaning: the second value of one column belongs to the same row as the second value of the next. The code that produces those strings is where a small slip does the most harm, and at present it is also the most repetitive part of the method.

The joining rule exists in two shapes. The approver and copy-to loops ask whether i is the last index, append the id in both branches, and append a comma only in the else branch. The three detail loops append every value of the row first and then, if i is not the last index, append a comma to every builder. Both give values separated by commas with nothing at the end, but a reader has to work that out five times.

The detail shape is the fragile one. The material case has six columns, so it has six value lines and a second group of six comma lines. Adding a column means touching both groups, and nothing ties them together. If the line for materilaNum were left out of the second group, two rows with plan numbers 3 and 8 would go out as "38" while every other column still held two values. It would compile and send a wrong quantity without any prompt.

The empty-list check has the same trouble on a smaller scale. Types 4, 5 and 6 each test their own list, and each repeats the prompt with R.string.input_contract_list and the return. The only thing that differs is which list is looked at, so that choice is the only thing worth writing per type.

I want one place that knows how a value joins a column. A small private method, appendCell, takes the builder, the row index and the value; it writes the separator first when the index is above zero, then the value. Putting the comma in front rather than behind means the method does not need the list size, so a call needs only what the loop already has at hand. Value and comma can then no longer be written apart from each other.

The user lists have one column each, so they get joinUserIds, which loops and calls appendCell. approverUserId and copyToUserId become plain strings, and the two toString calls at the end of the saveContract arguments go away with them. The comma itself becomes a constant, SEPARATOR, used only in appendCell.

I considered TextUtils.join, since this is Android code, but it joins one ready-made collection. For the detail rows I would have to build a list per column first, sixteen in all, only to flatten them again. A small table class holding the columns is another possibility, but the builders are already there and saveContract takes each column as its own argument, so such a class would mostly add names. Keeping the builders and sharing the step that fills them is the smaller move.

For the check, isDetailListEmpty takes the type and the three lists and answers for the one that belongs to the type. It reads only that list, as the present switch does, which matters because a caller could hand over null for a list its type does not use. Any other type gets false, matching the present switch, which has no default branch and simply falls through to the TAX_HOLDER check.

Take approvers with ids 12, 15 and 20. Today the loop appends 12 and a comma, 15 and a comma, then 20 alone, giving "12,15,20". With the new rule index 0 writes 12, index 1 writes a comma and 15, index 2 writes a comma and 20, and the result is again "12,15,20". One approver with id 12 gives "12" both ways, since the only index is both first and last. An empty copy-to list never enters the loop and gives an empty string in both.

Now take two engineering rows with plan numbers 3 and 8, where the second has no unit price. Supposing the getter then returns null, today's engineUnitPrice for a first price of 10 ends up as "10,null", because StringBuilder writes a null reference as that word. The new method passes the value on as an Object, and the builder does the same with it, so the string is still "10,null" and engineNum is still "3,8". Whether such a row should be refused is a question about the form, and I leave it alone here.

The Object parameter needs one more thought. I have not checked the return types of the row getters; some are probably strings and others may be numbers. A primitive would be boxed on the way in, and appending the boxed value yields the same text as appending the primitive, so either kind works without overloads. The boxing cost is negligible for lists that a person types in by hand.

Order and side effects stay as they are. The list check keeps its position just ahead of the tax choice, so the prompt the user meets first does not move. In the machinery case TOTAL_AMOUNT is still blanked on the caller's object before the loop runs, and the five columns are still filled with expFinishTime ahead of useDeviceNum, which the comment there mentions. The engineering comment says a comma follows each row except the last; the output still looks that way, but the wording would describe the old mechanism, so I reword it.

Callers need nothing. ContractAddActivity builds the object with itself as both context and view and passes nine arguments to save; that signature is untouched and the helpers are all private and static. The class gains no import either, because the row types, UserInfo and List are already used in save.

A test should pin down the strings that reach saveContract. For each of types 4, 5 and 6 I would use two rows with distinct values and compare every column, then repeat with a single row to catch a stray comma at either end. Three approvers with an empty copy-to list cover the user side. For the check, an empty list of the matching type should give exactly one prompt and no call to the model, and another type with null detail lists should pass through. The model is created in the constructor, so such a test probably needs some way to replace that field, which I would not add as part of this work.

@@ -31,6 +31,9 @@
  * 合同添加
  */
 public class ContractSaveVM implements BaseLoadListener<BaseResponseInfo> {
+    // Stands between two neighbouring values in every joined string that goes to the model.
+    private static final String SEPARATOR = ",";
+
     private Context mContext;
     private IBasePromptView iBaseView;
     private IContractModel iContractModel;
@@ -91,25 +94,10 @@
             }
             // Type 4, 5 or 6 must carry at least one row in its own list, and all three share the
             // same empty-list prompt. Any other type skips this check.
-            switch (type) {
-                case 4:
-                    if (0 == contractEngineeringInfoList.size()) {                           //工程
-                        iBaseView.prompt(R.string.input_contract_list);
-                        return;
-                    }
-                    break;
-                case 5:
-                    if (0 == contractMaterialInfoList.size()) {                             //材料
-                        iBaseView.prompt(R.string.input_contract_list);
-                        return;
-                    }
-                    break;
-                case 6:                                             //机械租赁
-                    if (0 == contractMechanicalInfoList.size()) {
-                        iBaseView.prompt(R.string.input_contract_list);
-                        return;
-                    }
-                    break;
+            if (isDetailListEmpty(type, contractEngineeringInfoList, contractMaterialInfoList,
+                    contractMechanicalInfoList)) {
+                iBaseView.prompt(R.string.input_contract_list);
+                return;
             }
             // A TAX_HOLDER of -1 brings up the prompt to select who bears the tax, so a form
             // without that choice is stopped before any strings are built.
@@ -119,27 +107,9 @@
                 iBaseView.prompt(R.string.select_approver);
             } else {
                 String uid = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-                // Joins the approver user ids with commas and no trailing separator. For example,
-                // ids 12, 15 and 20 become "12,15,20", and a single approver yields just its id.
-                StringBuilder approverUserId = new StringBuilder();
-                for (int i = 0; i < approverList.size(); i++) {
-                    if (i == approverList.size() - 1) {
-                        approverUserId.append(approverList.get(i).getUSER_ID());
-                    } else {
-                        approverUserId.append(approverList.get(i).getUSER_ID());
-                        approverUserId.append(",");
-                    }
-                }
-                // Uses the same joining rule for the copy-to users.
-                StringBuilder copyToUserId = new StringBuilder();
-                for (int i = 0; i < copyToList.size(); i++) {
-                    if (i == copyToList.size() - 1) {
-                        copyToUserId.append(copyToList.get(i).getUSER_ID());
-                    } else {
-                        copyToUserId.append(copyToList.get(i).getUSER_ID());
-                        copyToUserId.append(",");
-                    }
-                }
+                String approverUserId = joinUserIds(approverList);
+                // The copy-to list may be empty, in which case an empty string is sent.
+                String copyToUserId = joinUserIds(copyToList);
                 // There is one builder per column of detail data, and all of them are created up
                 // front. The builders of the types that were not chosen stay empty but are still
                 // passed to saveContract, as empty strings.
@@ -167,20 +137,14 @@
                     case 4:
 
                         // With two engineering rows, threeEngineId becomes "t1,t2" and engineNum
-                        // "n1,n2". A comma follows each row except the last.
+                        // "n1,n2". appendCell puts the comma ahead of each row except the first.
                         for (int i = 0; i < contractEngineeringInfoList.size(); i++) {
-                            threeEngineId.append(contractEngineeringInfoList.get(i).getThirdEngineeringId());
-                            fourEngineId.append(contractEngineeringInfoList.get(i).getFourEngineeringId());
-                            engineNum.append(contractEngineeringInfoList.get(i).getPlanNumber());
-                            engineUnitPrice.append(contractEngineeringInfoList.get(i).getUnitPrice());
-                            engineTotalPrice.append(contractEngineeringInfoList.get(i).getAmount());
-                            if (i != contractEngineeringInfoList.size() - 1) {
-                                threeEngineId.append(",");
-                                fourEngineId.append(",");
-                                engineNum.append(",");
-                                engineUnitPrice.append(",");
-                                engineTotalPrice.append(",");
-                            }
+                            ContractEngineeringInfo info = contractEngineeringInfoList.get(i);
+                            appendCell(threeEngineId, i, info.getThirdEngineeringId());
+                            appendCell(fourEngineId, i, info.getFourEngineeringId());
+                            appendCell(engineNum, i, info.getPlanNumber());
+                            appendCell(engineUnitPrice, i, info.getUnitPrice());
+                            appendCell(engineTotalPrice, i, info.getAmount());
                         }
                         break;
                     case 5:
@@ -188,20 +152,13 @@
                         // Uses the same parallel layout for the six material columns, one value
                         // per row in list order.
                         for (int i = 0; i < contractMaterialInfoList.size(); i++) {
-                            materialCategory.append(contractMaterialInfoList.get(i).getMATERIAL_CATEGORY());
-                            materialSpecid.append(contractMaterialInfoList.get(i).getSPECIFICATION_ID());
-                            materilaNum.append(contractMaterialInfoList.get(i).getPLAN_NUMBER());
-                            unitCode.append(contractMaterialInfoList.get(i).getUNIT_CODE());
-                            unitPrice.append(contractMaterialInfoList.get(i).getUNIT_PRICE());
-                            detailAmount.append(contractMaterialInfoList.get(i).getDETAIL_AMOUNT());
-                            if (i != contractMaterialInfoList.size() - 1) {
-                                materialCategory.append(",");
-                                materialSpecid.append(",");
-                                materilaNum.append(",");
-                                unitCode.append(",");
-                                unitPrice.append(",");
-                                detailAmount.append(",");
-                            }
+                            ContractMaterialInfo info = contractMaterialInfoList.get(i);
+                            appendCell(materialCategory, i, info.getMATERIAL_CATEGORY());
+                            appendCell(materialSpecid, i, info.getSPECIFICATION_ID());
+                            appendCell(materilaNum, i, info.getPLAN_NUMBER());
+                            appendCell(unitCode, i, info.getUNIT_CODE());
+                            appendCell(unitPrice, i, info.getUNIT_PRICE());
+                            appendCell(detailAmount, i, info.getDETAIL_AMOUNT());
                         }
                         break;
                     case 6:
@@ -214,18 +171,12 @@
                         // useDeviceNum are filled in a different order from their declaration, but
                         // each builder is independent, so the positions still line up by row.
                         for (int i = 0; i < contractMechanicalInfoList.size(); i++) {
-                            borrowDeviceId.append(contractMechanicalInfoList.get(i).getDEVICE_ID());
-                            borrowDevicePrice.append(contractMechanicalInfoList.get(i).getBORROW_PRICE());
-                            useDeviceType.append(contractMechanicalInfoList.get(i).getBORROW_TYPE());
-                            expFinishTime.append(contractMechanicalInfoList.get(i).getExpFinishTime());
-                            useDeviceNum.append(contractMechanicalInfoList.get(i).getNUMBER());
-                            if (i != contractMechanicalInfoList.size() - 1) {
-                                borrowDeviceId.append(",");
-                                borrowDevicePrice.append(",");
-                                useDeviceType.append(",");
-                                expFinishTime.append(",");
-                                useDeviceNum.append(",");
-                            }
+                            ContractMechanicalInfo info = contractMechanicalInfoList.get(i);
+                            appendCell(borrowDeviceId, i, info.getDEVICE_ID());
+                            appendCell(borrowDevicePrice, i, info.getBORROW_PRICE());
+                            appendCell(useDeviceType, i, info.getBORROW_TYPE());
+                            appendCell(expFinishTime, i, info.getExpFinishTime());
+                            appendCell(useDeviceNum, i, info.getNUMBER());
                         }
                         break;
                 }
@@ -268,10 +219,29 @@
                         engineNum.toString(),
                         engineUnitPrice.toString(),
                         engineTotalPrice.toString(),
-                        approverUserId.toString(),
-                        copyToUserId.toString(),
+                        approverUserId,
+                        copyToUserId,
                         this);
             }
+        }
+    }
+
+    /**
+     * Tells whether the detail list that belongs to type has no rows. Only that list is read, so
+     * the other two may be null. A type without a detail list never counts as empty.
+     */
+    private static boolean isDetailListEmpty(int type, List<ContractEngineeringInfo> contractEngineeringInfoList,
+                                             List<ContractMaterialInfo> contractMaterialInfoList,
+                                             List<ContractMechanicalInfo> contractMechanicalInfoList) {
+        switch (type) {
+            case 4:                                             //工程
+                return 0 == contractEngineeringInfoList.size();
+            case 5:                                             //材料
+                return 0 == contractMaterialInfoList.size();
+            case 6:                                             //机械租赁
+                return 0 == contractMechanicalInfoList.size();
+            default:
+                return false;
         }
     }
 
@@ -300,4 +270,29 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Joins the user ids in list order with commas and no trailing separator. For example, ids
+     * 12, 15 and 20 become "12,15,20", a single user yields just its id, and an empty list yields
+     * an empty string.
+     */
+    private static String joinUserIds(List<UserInfo> userList) {
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            appendCell(userIds, i, userList.get(i).getUSER_ID());
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Adds the value of one row to its column, with the separator ahead of it for every row but
+     * the first. Calling it once per row, in order from row 0, keeps the columns of a group
+     * aligned. A null value still takes its place in the column, as the text "null".
+     */
+    private static void appendCell(StringBuilder column, int row, Object value) {
+        if (row > 0) {
+            column.append(SEPARATOR);
+        }
+        column.append(value);
+    }
 }
